On the sales funnel screen, each funnel stage is described in several unrelated places. Its status code is wired to a local such as `five`, its name and probability are hard-coded label text, and its weight is a separate literal in the forecast sum. Nothing keeps these in step, and they have already drifted: when there is no data, the second stage is captioned "项目进行 30%", but once data exists it reads "立项跟踪 30%". I want each stage defined once, so that its query, caption, amount and forecast weight always agree. The empty funnel should show the same stage names as a populated one.

Today initSql answers one question five times. It declares five doubles, one to five, and runs five near-identical blocks that call getSaleChanceBySale with status codes 1, 2, 3, 5 and 6. Each block adds getSalesAmount into one of the doubles. The mapping is not positional: status 3 lands in five, status 5 in three and status 6 in four. A comment above the queries exists only to explain that scramble. The mapping matters because the later label pairs and the forecast weights depend on it.

The stage caption and probability appear separately from the query. "初期沟通 10%", "立项跟踪 30%", "呈报方案 50%", "商务谈判 80%" and "赢单 100%" are string literals in the aString, cString, chengBao, shangWu and eString locals. The same probabilities appear again as 0.1, 0.3, 0.5, 0.8 and 1.0 in the tvMoney forecast expression. The empty-funnel call to funnelView.setCoordinate repeats the captions a third time, also as literals. There it says "项目进行 30%" where the populated branch says "立项跟踪 30%". That inconsistency is exactly what this arrangement invites: nothing ties the three copies together, so one was typed differently.

My plan is a single stage table ordered the way the funnel is drawn. It holds three parallel static arrays: STAGE_STATUS with the status codes { 1, 2, 5, 6, 3 }, STAGE_NAMES with the five names, and STAGE_PERCENT with { 10, 30, 50, 80, 100 }. With this order, index i is both the i-th stage from the top and the i-th of the old one-to-five locals. So one is index 0 (status 1), three is index 2 (status 5) and five is index 4 (status 3). A stage's caption, query and weight then come from the same index and cannot disagree.

I store the probability as an integer percent rather than a double, because the caption needs "10%" and the forecast needs a fraction. Keeping 0.1 alongside "10%" would just recreate the duplication. The weight is computed as STAGE_PERCENT[i] / 100.0. I checked that this produces exactly the same doubles the old literals did. For example, 10 / 100.0 is the correctly rounded value of one tenth, which is what the literal 0.1 is; the same holds for 0.3, 0.5, 0.8 and 1.0.

The five query blocks collapse into a loop over the table. The loop calls a small helper, sumStage, that runs getSaleChanceBySale for STAGE_STATUS[index] and accumulates getSalesAmount from 0.0, exactly as each old block did. The results go into an amounts array. I then keep the names one to five as locals copied from amounts[0] to amounts[4]. The percentage and coordinate code between the queries and the labels probably still reads those names. Rewriting it is a different job from this one, so I leave it as it is, and the rewritten comment says the locals keep their old meaning.

The queries now run in the order 1, 2, 5, 6, 3 instead of 1, 2, 3, 5, 6. They only read data, so I see no observable effect. Within a stage, the list is summed in the same order as before, so each per-stage total is bit-for-bit the same.

A second helper, getStageLabel, builds the caption as name, space, percent, percent sign. The labels block then becomes a loop that fills a labels array and a values array, with values[i] taken from getDanWei(amounts[i]). Both setCoordinate calls pass these arrays in the argument order the view already receives: stage 0, stage 1, then size, then stage 4 (赢单), stage 2 and stage 3. The populated call passes exactly the same strings as before. For example, labels[4] is "赢单 100%", which is what eString held, and values[2] is getDanWei of the status-5 sum, which is what chengBaoYuan held.

I considered letting the empty branch use values[] too, since getDanWei(0) already returns "0元". I decided against it because the two conditions do not mean exactly the same thing. With pathological negative amounts, such as 100 in one stage and -100 in another, the total is zero and the code takes the empty branch. Today that branch prints "0元" everywhere, and reading values[] there would start printing "100.00元" and "-100.00元". So the empty call keeps its literal "0元" amounts and only switches its captions to labels[]. The single visible change is the intended one: the second stage now reads "立项跟踪 30%" in both states.

For the two summary texts, one loop over amounts accumulates both total and forecast, starting from 0.0. I kept the summation order identical to the old expressions. The old total was ((((one + two) + three) + four) + five), and the loop adds index 0 to 4 in that same order. Adding the first term to 0.0 gives that term exactly; the only exception is negative zero, and getDanWei prints "0元" for it as well. The forecast adds 0.1 × one, then 0.3 × two, and so on, exactly as the old left-to-right expression did. The tvPercent and tvMoney strings are therefore unchanged for every input.

Here is an example. Suppose status 1 holds 10000 and status 2 holds 20000, with nothing else. Before the change, one is 10000 and two is 20000. The total prints "3.00万". The forecast computes 0.1 × 10000 + 0.3 × 20000, which rounds to 1000 + 6000 = 7000 and prints "7000.00元". After the change, amounts is {10000, 20000, 0, 0, 0}. The total is the same 30000, and the forecast adds 10/100.0 × 10000 and 30/100.0 × 20000, giving 7000 again. The funnel captions are identical in both versions.

In a second example, the selected period has no opportunities at all. Before, the funnel shows "初期沟通 10%", "项目进行 30%", "赢单 100%", "呈报方案 50%" and "商务谈判 80%", each with "0元". After, it shows the same captions except that the second reads "立项跟踪 30%". This matches what the user sees once the first opportunity is recorded.

I do not touch the date-range logic, the pickers or getDanWei. The new fields are private static finals, so the class's visible surface is unchanged. Launching the activity through an intent from the sales plan screen, and the test that checks that the funnel row opens this activity, are both unaffected. The comments I replace were the ones describing the status-to-variable scramble and the per-stage label pairing. Their replacements describe the table instead, and the forecast comment's worked example stays true, so I keep it.

A test should pin down three things. First, getStageLabel(i) for each index gives the five exact captions, including "立项跟踪 30%" at index 1. Second, STAGE_STATUS pairs status 5 with 呈报方案 and status 3 with 赢单. Third, with stubbed sums, the forecast for amounts {10000, 20000, 0, 0, 0} still formats as "7000.00元" and a zero total still draws the empty funnel with "0元" amounts.

@@ -109,6 +109,17 @@
      * Index order matters: getQuarter and initSql map position i to quarter i+1.
      */
     private String[] quarters = { "第一季度", "第二季度", "第三季度", "第四季度" };
+
+    /**
+     * Funnel stages from top to bottom: the SaleChance status code queried for each stage, its
+     * name and its win probability in percent. A stage's caption, amount and forecast weight all
+     * come from the same index, e.g. index 2 is status 5, 呈报方案 at 50%.
+     */
+    private static final int[] STAGE_STATUS = { 1, 2, 5, 6, 3 };
+
+    private static final String[] STAGE_NAMES = { "初期沟通", "立项跟踪", "呈报方案", "商务谈判", "赢单" };
+
+    private static final int[] STAGE_PERCENT = { 10, 30, 50, 80, 100 };
 
     // 年度选择
     private PopupWindow popupWindowYear;
@@ -390,38 +401,18 @@
             end = newspd_time + "-" + IncomeAndSpendingActivity.formatMonth(newspd_times) + "-" + getMonth(newspd_times);
         }
       
-        double one = 0.0;
-        double two = 0.0;
-        double three = 0.0;
-        double four = 0.0;
-        double five = 0.0;
-        // Each query sums getSalesAmount for one status code; status 3 goes to five, 5 to three
-        // and 6 to four, matching the stage labels and forecast weights below.
-        List<SaleChance> mListcq = mChanceOperation.getSaleChanceBySale(start, end, 1);
-        for (int i = 0; i < mListcq.size(); i++)
-        {
-            one = one + mListcq.get(i).getSalesAmount();
-        }
-        List<SaleChance> mListxm = mChanceOperation.getSaleChanceBySale(start, end, 2);
-        for (int i = 0; i < mListxm.size(); i++)
-        {
-            two = two + mListxm.get(i).getSalesAmount();
-        }
-        List<SaleChance> mListyd = mChanceOperation.getSaleChanceBySale(start, end, 3);
-        for (int i = 0; i < mListyd.size(); i++)
-        {
-            five = five + mListyd.get(i).getSalesAmount();
-        }
-        List<SaleChance> mListyc = mChanceOperation.getSaleChanceBySale(start, end, 5);
-        for (int i = 0; i < mListyc.size(); i++)
-        {
-            three = three + mListyc.get(i).getSalesAmount();
-        }
-        List<SaleChance> mListyt = mChanceOperation.getSaleChanceBySale(start, end, 6);
-        for (int i = 0; i < mListyt.size(); i++)
-        {
-            four = four + mListyt.get(i).getSalesAmount();
-        }
+        // amounts[i] holds the summed getSalesAmount of stage i in STAGE_STATUS order, so the
+        // locals below keep their previous meaning: three is 呈报方案 and five is 赢单.
+        double[] amounts = new double[STAGE_STATUS.length];
+        for (int i = 0; i < STAGE_STATUS.length; i++)
+        {
+            amounts[i] = sumStage(mChanceOperation, start, end, i);
+        }
+        double one = amounts[0];
+        double two = amounts[1];
+        double three = amounts[2];
+        double four = amounts[3];
+        double five = amounts[4];
 
         // Trapezoid corner coordinates come from dimension resources, so the funnel shape follows
         // the layout dimensions rather than the data.
@@ -491,22 +482,14 @@
         }
 
 
-        // 设置各级别名称
-        String aString = "初期沟通 10%";
-        // Each stage label is paired with its summed amount formatted by getDanWei.
-        String bString = getDanWei(one);// 初期沟通
-
-        String cString = "立项跟踪 30%";
-        String dString = getDanWei(two);// 立项跟踪
-
-        String eString = "赢单 100%";
-        String fString = getDanWei(five);// 赢单
-
-        String chengBao = "呈报方案 50%";
-        String chengBaoYuan = getDanWei(three);// 呈报方案
-
-        String shangWu = "商务谈判 80%";
-        String shangWuYuan = getDanWei(four);// 商务谈判
+        // 设置各级别名称：名称与概率均取自阶段表，金额由 getDanWei 格式化
+        String[] labels = new String[STAGE_STATUS.length];
+        String[] values = new String[STAGE_STATUS.length];
+        for (int i = 0; i < STAGE_STATUS.length; i++)
+        {
+            labels[i] = getStageLabel(i);
+            values[i] = getDanWei(amounts[i]);
+        }
 
         // A zero total yields all-zero percentages, so this branch draws the funnel with fixed 0元
         // labels.
@@ -517,8 +500,8 @@
             // both branches draw the same geometry and differ only in label text.
             funnelView.setCoordinate((x5 - x4) / 4 + x4, x3 - (x3 - x6) / 4, (x5 - x4) * 2 / 4 + x4,
                     (x3 - (x3 - x6) * 2 / 4), (x5 - x4) * 3 / 4 + x4, x3 - (x3 - x6) * 3 / 4, x3, x4, x5, x6, y2, (y3 - y2) / 5 + y2,
-                    (y3 - y2) * 2 / 5 + y2, (y3 - y2) * 3 / 5 + y2, (y3 - y2) * 4 / 5 + y2, y3, "初期沟通 10%", "0元", "项目进行 30%", "0元", size,
-                    "赢单 100%", "0元", "呈报方案 50%", "0元", "商务谈判 80%", "0元");
+                    (y3 - y2) * 2 / 5 + y2, (y3 - y2) * 3 / 5 + y2, (y3 - y2) * 4 / 5 + y2, y3, labels[0], "0元", labels[1], "0元", size,
+                    labels[4], "0元", labels[2], "0元", labels[3], "0元");
 
         }
         else
@@ -582,19 +565,25 @@
             // Same geometry as the empty case, with the real formatted amounts per stage.
             funnelView.setCoordinate((x5 - x4) / 4 + x4, x3 - (x3 - x6) / 4, (x5 - x4) * 2 / 4 + x4,
                     (x3 - (x3 - x6) * 2 / 4), (x5 - x4) * 3 / 4 + x4, x3 - (x3 - x6) * 3 / 4, x3, x4, x5, x6, y2, (y3 - y2) / 5 + y2,
-                    (y3 - y2) * 2 / 5 + y2, (y3 - y2) * 3 / 5 + y2, (y3 - y2) * 4 / 5 + y2, y3, aString, bString, cString, dString, size, eString,
-                    fString, chengBao, chengBaoYuan, shangWu, shangWuYuan);
+                    (y3 - y2) * 2 / 5 + y2, (y3 - y2) * 3 / 5 + y2, (y3 - y2) * 4 / 5 + y2, y3, labels[0], values[0], labels[1], values[1], size,
+                    labels[4], values[4], labels[2], values[2], labels[3], values[3]);
 
         }
 
    
 
-        // The maximum is the unweighted sum of all five stages.
-        tvPercent.setText("最大成交金额" + ":" + getDanWei((one + two + three + four + five)));
-        // The forecast weights each stage by its stated probability; e.g. 10000 in the first stage
-        // and 20000 in the second give 1000 + 6000 = 7000, shown as "7000.00元".
-        tvMoney.setText("预测成交金额" + ":"
-                + getDanWei((0.1 * one + 0.3 * two + 0.5 * three + 0.8 * four + 1.0 * five)));
+        // The maximum is the unweighted sum of all five stages. The forecast weights each stage by
+        // its STAGE_PERCENT; e.g. 10000 in the first stage and 20000 in the second give
+        // 1000 + 6000 = 7000, shown as "7000.00元". Both sums add the stages in table order.
+        double total = 0.0;
+        double forecast = 0.0;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            total = total + amounts[i];
+            forecast = forecast + STAGE_PERCENT[i] / 100.0 * amounts[i];
+        }
+        tvPercent.setText("最大成交金额" + ":" + getDanWei(total));
+        tvMoney.setText("预测成交金额" + ":" + getDanWei(forecast));
 
     }
 
@@ -631,6 +620,29 @@
         }
         // A NaN amount matches no branch and returns an empty string.
         return danwei;
+    }
+
+    /**
+     * @param index 漏斗阶段下标
+     * @return 阶段名称加成交概率，如 "呈报方案 50%"
+     */
+    private String getStageLabel(int index)
+    {
+        return STAGE_NAMES[index] + " " + STAGE_PERCENT[index] + "%";
+    }
+
+    /**
+     * Sums getSalesAmount of every opportunity with the stage's status code between start and end.
+     */
+    private double sumStage(ChanceOperation operation, String start, String end, int index)
+    {
+        double sum = 0.0;
+        List<SaleChance> list = operation.getSaleChanceBySale(start, end, STAGE_STATUS[index]);
+        for (int i = 0; i < list.size(); i++)
+        {
+            sum = sum + list.get(i).getSalesAmount();
+        }
+        return sum;
     }
 
     /**
